LocalizedDateFormatter lets a caller choose the timestamp and the locale, but not the time zone. Every date and time string comes out in whatever zone the running JVM happens to use, so the same instant can show a different hour, weekday or even year on two machines. Please let callers optionally give a time zone together with the timestamp and locale when they create a formatter, and have all of its date strings follow that zone. Changing the zone object afterwards must not affect the formatter. Code that gives no zone must keep today's output.

The class holds a timestamp and a locale, and formatDate turns them into text by building a SimpleDateFormat from a pattern and the locale and formatting a Date made from the timestamp. Nothing in that path mentions a zone. SimpleDateFormat therefore picks one itself, which in ordinary use is the JVM default. The locale decides the language of the names, but it does not decide which calendar day an instant belongs to. That choice is left to the environment, and a caller has no way to override it short of changing the default for the whole process.

A concrete case shows the size of the effect. Take timestamp 0L, Locale.US and a pattern such as "yyyy-MM-dd HH:mm" passed to formatDate. On a JVM whose default is America/New_York the present code gives "1969-12-31 19:00", and on one set to UTC it gives "1970-01-01 00:00". The hour, the weekday, the month and the year all differ for one and the same instant. With UTC handed to the formatter, the new code gives "1970-01-01 00:00" on both machines.

The natural place for the choice is construction, next to the timestamp and locale. I know that the number formatting code creates these objects from a value and a further argument, then joins the weekday, month, year and time strings into single lines. Those pieces only make sense together if they share a zone, so a zone argument on individual getters would be the wrong shape: it would allow a weekday from one zone beside a time from another. A setter would be no better, because the strings are filled lazily and a call after the first getter would either be ignored or force them to be recomputed. A final field avoids both problems.

Existing callers must see no difference, so the two-argument constructor stays and delegates with a null zone. I am deliberately not passing TimeZone.getDefault() there. Formatting happens at the first getter, so today the default zone is the one in force at that moment, not the one at construction. Reading it early would quietly change the result for a program that sets its default zone between the two. Null therefore means that formatDate leaves the SimpleDateFormat alone, which is exactly what it does now.

The same laziness raises a question about the supplied object. TimeZone is mutable: setRawOffset and setID are public. Suppose a caller passes new SimpleTimeZone(0, "X") with timestamp 0L, then calls setRawOffset(3600000) before the first getter. If I only stored the reference, the time would read 01:00 instead of 00:00. Cloning the zone in the constructor fixes the choice at the moment it is made and fits the class's own description of its inputs as immutable. Locale needs no such copy, since it is already immutable.

In formatDate the zone has to be applied after the format is built, because SimpleDateFormat has no constructor that takes one. Each call still creates its own instance, so setting the zone on it cannot leak into another formatter or thread. Since the method takes nothing but the pattern and reads the zone from the field, every string produced through it follows the same choice without any change where the patterns are supplied.

The duration helpers need nothing. They are static and use no instance state, as the class comment says, and a span between two instants does not depend on a zone. The comment on the class should mention the optional zone, though, because it lists what an instance holds.

Tests should pin three things. Timestamp 0L with UTC and with America/New_York should give different weekdays and years, Thursday in 1970 against Wednesday in 1969, whatever the JVM default is. A formatter made without a zone should still follow a default that is set after construction but before the first getter. Finally, altering a passed SimpleTimeZone before the first getter should leave the output as it was when the formatter was created.

@@ -23,6 +23,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -33,8 +34,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Holds an immutable timestamp and locale, plus eight lazily filled date strings; the static
- * duration helpers use no instance state.
+ * Holds an immutable timestamp and locale and an optional time zone, plus eight lazily filled
+ * date strings that all use that zone; the static duration helpers use no instance state.
  */
 public class LocalizedDateFormatter {
 
@@ -91,6 +92,11 @@
      */
     private final long timestamp;
     private final Locale locale;
+    /**
+     * Zone for all eight strings, or null to keep the zone that SimpleDateFormat picks itself when
+     * the strings are formatted.
+     */
+    private final TimeZone timeZone;
     /**
      * The eight formatted strings are null until ensureFormatted runs. They are then set together,
      * so shortDate being non-null stands for all of them.
@@ -173,8 +179,20 @@
      * makes ensureFormatted build a SimpleDateFormat.
      */
     public LocalizedDateFormatter(long timestamp, Locale locale) {
+        // No zone is read here: the default zone still counts at format time, not at construction.
+        this(timestamp, locale, null);
+    }
+
+    /**
+     * Formats the timestamp as seen in the given time zone, whatever the JVM default zone is. A
+     * null zone behaves like the constructor without one.
+     */
+    public LocalizedDateFormatter(long timestamp, Locale locale, TimeZone timeZone) {
         this.timestamp = timestamp;
         this.locale = locale;
+        // TimeZone is mutable and formatting happens later, so a private copy is kept. Changes the
+        // caller makes to its own object before the first getter then have no effect.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     /**
@@ -351,13 +369,17 @@
 
     /**
      * Builds a new SimpleDateFormat for each pattern, so no formatter instance is shared between
-     * threads or instances.
+     * threads or instances. The zone is set only when one was given at construction.
      */
     private String formatDate(String pattern) {
-        return new SimpleDateFormat(
+        SimpleDateFormat format = new SimpleDateFormat(
                 pattern,
                 locale
-        ).format(new Date(timestamp));
+        );
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(timestamp));
     }
 
     /**
